The search-engine list handles night mode in only one direction. Each row switches its name text to the night colour when night mode is on, but nothing restores the normal colour when it is off. A recycled row that was drawn in night mode keeps the night colour after the user switches night mode off. This can happen, for example, when the list is redrawn after the selected engine changes. Rows should always show the colour for the current mode, and the layout's own colours should be used in day mode.

Today getView either inflates a fresh row or reuses convertView. It then styles the name TextView. It always sets the typeface. It sets a text colour only when Constants.NightModeStatus(MainActivity.act) is true, and then uses R.color.night_text. No branch handles day mode, so in day mode the colour the TextView already has is left alone. For a freshly inflated row that is harmless, because the layout's own colour is still in place. For a recycled row it is a problem. A recycled row comes back with whatever state it was last given.

The rest of getView already deals with this hazard for the selection mark. The comment there says visibility is set in both branches because a recycled row may still carry the mark from another position. The colour code never got the same treatment, so it is only correct while night mode stays fixed. The adapter lives as long as the list it feeds. The owning activity builds it once with the stored "enginePos" preference and later calls setSelectedEngine(position), which calls notifyDataSetChanged. So a redraw of existing rows while the adapter is alive is a normal path, and that is where the stale colour shows.

Here is a concrete case. Night mode is on and the list draws four rows, so each row's tvName is set to night_text. Night mode is then switched off in the same activity. The user picks the engine at position 2, so setSelectedEngine(2) sets selectedIndex to 2 and redraws. getView(0, row, parent) receives an existing row. NightModeStatus is false, so the present code skips the colour line and row 0 keeps night_text on a day background. The mark moves correctly to position 2, and the typeface is reapplied as before, but every row's text stays in the night colour. With the fix, the same call restores the layout's original colours on row 0 and on every other row.

The fix needs a day colour to restore, and nothing here names one. I could hard-code something like a black system colour or guess at a resource. That would override whatever the layout or theme defines, and it would differ from what a freshly inflated row shows in day mode. The only colour guaranteed to match a fresh row is the one the layout itself produces. So I capture it: when a row is inflated, the adapter stores tvName.getTextColors() in a private ColorStateList field if it has not stored one yet. In day mode getView then calls setTextColor with that list. I use the ColorStateList rather than a single int so that any pressed, disabled or other state colours the layout defines survive. Collapsing them to one default colour would quietly change how the row looks.

The capture point matters. It sits inside the convertView == null branch, before the typeface and colour code runs. A freshly inflated view has not been styled yet, so the captured list is the layout's even if the first inflation happens in night mode. Every row comes from the same engine_item_layout, so a single field on the adapter is enough. Tagging each TextView would store the same value many times and could clash with some other use of the tag. Re-inflating rows to get clean colours would throw away recycling entirely.

The day branch checks that the field is not null. Under a ListView that has this adapter set, every convertView was inflated by this adapter, so the colours were captured before any recycled row arrives. The guard only covers a host that hands over a view the adapter did not create. In that case the code falls back to today's behaviour of leaving the colour untouched rather than throwing. The night branch is unchanged apart from dropping an empty line. It still reads MainActivity.act for its resources, and the comment about needing that static set before the list draws still holds.

Nothing a caller relies on changes. The constructor signature, the public selectedIndex field, getCount, getItem, getItemId and setSelectedEngine all behave as before. The construction with enginesText, engineIcons and the stored position works exactly as it does now. The only visible difference is correct text colour on rows redrawn after a mode switch. A caller that switches mode can simply call notifyDataSetChanged, or setSelectedEngine as it already does, to repaint. The header comment should state that rows follow the current mode on every draw, and the colour comment in getView should explain why both branches set a colour.

I add the ColorStateList import from android.content.res. Constants.NightModeStatus, Constants.tff and R.color.night_text are used exactly as they are today.

A test should inflate a row through getView with night mode on and check that tvName shows night_text. It should then switch night mode off and pass that same view back as convertView. The check is that tvName's text colours equal those of a row freshly inflated from engine_item_layout in day mode. The same test can confirm that the selection mark still follows selectedIndex and that a day-to-night switch still applies night_text to a recycled row.

@@ -2,12 +2,14 @@
  * Supplies rows for a list of search engines from parallel name and icon-resource arrays, and
  * shows a check image on the row at selectedIndex. The row count comes from the icon array, so the
  * names array needs at least as many entries. setSelectedEngine moves the mark and redraws every
- * row.
+ * row. Row text takes the night colour in night mode and the layout's own colours otherwise, so a
+ * redraw after night mode is switched repaints recycled rows in the current mode.
  */
 package com.lannelix.hidephotosandvideos.example.browser.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
 	private String[] names;
 	private int[] icons;
 	public int selectedIndex;
+	// Text colours of the row layout as inflated, restored on rows drawn outside night mode.
+	private ColorStateList dayTextColors;
 
 	public EngineAdapter(Activity activity, String[] names, int[] icons, int selectedIndex) {
 		this.activity = activity;
@@ -55,15 +59,22 @@
 		// Reuses a recycled row when one is given and inflates only when convertView is null.
 		if(view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.engine_item_layout, null);
+			if(dayTextColors == null) {
+				// A freshly inflated row still carries the layout's own colours, before any
+				// night colour has been applied to it.
+				dayTextColors = ((TextView) view.findViewById(R.id.tvName)).getTextColors();
+			}
 		}
 		
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		// Font and night text colour come from the static MainActivity.act, so it must be set
-		// before the list draws.
+		// before the list draws. The colour is set in both modes because a recycled row may still
+		// carry the night colour after night mode has been switched off.
 		tvName.setTypeface(Constants.tff(MainActivity.act));
         if(Constants.NightModeStatus(MainActivity.act)){
             tvName.setTextColor(MainActivity.act.getResources().getColor(R.color.night_text));
-
+        } else if(dayTextColors != null) {
+            tvName.setTextColor(dayTextColors);
         }
 		tvName.setText(names[position]);
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
